When the server answers a failed request with a response marked as JSON whose body is malformed, cut short or simply `null`, the error handler throws instead of signalling the emitter. The same happens when the connection drops while the error body is being read. The subscriber then gets no error and may wait forever. Every such failure should reach the emitter unless the call was cancelled: unusable JSON as the empty service error already used for non-JSON responses, with any parse failure still traceable from it, and a failed read as the read exception itself. Valid error lists must give the same exceptions as today.

This class exists to turn a failed HTTP call into an Rx error, so its one essential promise is that the emitter hears about the failure. `handleError` for a response breaks that promise in two spots. The body is read with `response.body?.string() ?: ""`, which covers a missing body but not an `IOException` during the read. `parseErrorBody` then calls `objectMapper.readValue` with nothing around it, and the existing comment even admits that a JSON body that fails to parse throws out of the method instead of emitting.

The cost of an escaping exception depends on who is calling. The handler is passed to listeners such as `KeepAliveResponseListener`, which is enqueued on an OkHttp call, so the method probably runs inside a response callback. OkHttp only logs an `IOException` thrown from there, and Jackson's parse exceptions are `IOException` subclasses. The likely outcome is therefore a line in the log and a subscriber that never gets a terminal event, which is worse than a vague error.

For unusable JSON I want the result to be `BlueServiceError()`, because the class header already describes an empty service error as the answer when there is no parsed list. Forwarding the raw Jackson exception would also end the stream, but subscribers would then meet a new exception type for what is still a service failure. The parse exception should not vanish, though, so I attach it with `addSuppressed`, and a normal stack trace prints it. I prefer that to `initCause`, which throws if the constructor of `BlueServiceError` has already set a cause, and that constructor would have to be checked first.

A failed read is a different matter. There the server's answer never arrived in full, so the `IOException` is the accurate description, and the exception overload already takes any `Exception`, logs it and respects cancellation. I hand it over and return. That also suits a call cancelled in the middle of the read: OkHttp typically makes the read fail, and the overload then logs without emitting. The read exception says nothing about the HTTP status, so I log `response.code` just before handing over.

Take a response marked as JSON whose body is `<html>`. Today `readValue` throws a parse exception, which leaves `handleError`, and the emitter receives nothing. Afterwards `parseErrorBody` returns a `BlueServiceError` with that parse exception suppressed on it, and the emitter gets it. The body `null` takes another path: Jackson does not throw but returns a Java null, which Kotlin lets through as a platform type until the entries are accessed, and that access fails with a `NullPointerException`. Declaring the local as `ErrorList?` and checking it turns this case into a plain `BlueServiceError()`, with nothing suppressed because nothing was thrown.

I keep both catches to `IOException`. It covers what `readValue` throws for malformed or mismatched JSON as well as what `string()` throws when the connection fails, so a single import is enough. Catching `Exception` would also hide the `IllegalStateException` raised when the body was already consumed, and the comment rightly treats that as a caller's mistake. An object without an error list, such as `{}`, depends on how `ErrorList` is declared and still has to be checked. The header and the comment above the read both describe the old outcome, so they need to change too.

Tests should cover a malformed JSON body, asserting a `BlueServiceError` on the emitter with one suppressed exception, and the body `null`, asserting the same type with none. A body source that throws an `IOException` should deliver that same instance, and deliver nothing when the call is cancelled. A list with the single code `NoSubscription` should still give a `HabilitationException`, and a two-entry list a `BlueServiceError`, so that the normal path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Turns failed HTTP calls into Rx errors. A non-success response is logged with its body and
- * turned into an exception: a parsed error list when the response is JSON, or an empty service
- * error otherwise. That exception is handed to the exception overload, which logs it and signals
- * it to the emitter unless the call was cancelled.
+ * turned into an exception: a parsed error list when the response is JSON that holds one, or an
+ * empty service error otherwise. When the body cannot be read, the read failure itself is the
+ * exception. That exception is handed to the exception overload, which logs it and signals it to
+ * the emitter unless the call was cancelled.
  */
 package fr.lantabex.pulsar.sdkblue.datasource
 
@@ -14,11 +15,22 @@
 import okhttp3.Call
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 
 internal class BlueResponseErrorHandler<R : Any>(private val objectMapper: ObjectMapper) : ResponseErrorHandler<R> {
 
     private fun parseErrorBody(responseBody: String): Exception {
-        val errorList = objectMapper.readValue(responseBody, ErrorList::class.java)
+        // Jackson throws an IOException for malformed or unexpected JSON, but returns null for the
+        // JSON literal null. Neither gives an error list, so both become an empty service error.
+        val errorList: ErrorList? = try {
+            objectMapper.readValue(responseBody, ErrorList::class.java)
+        } catch (e: IOException) {
+            // Keep the parse failure attached, so that the stack trace of the error shows it.
+            return BlueServiceError().apply { addSuppressed(e) }
+        }
+        if (errorList == null) {
+            return BlueServiceError()
+        }
 
         // Only a single-entry list with code NoSubscription becomes a HabilitationException; two
         // entries, even if one is NoSubscription, give a BlueServiceError.
@@ -35,9 +47,17 @@
 
     override fun handleError(call: Call, response: Response, emitter: ObservableEmitter<R>) {
         // The body is read once here, so it must not have been consumed before; a missing body is
-        // treated as empty text. A JSON body that fails to parse throws out of this method instead
-        // of emitting.
-        val body = response.body?.string() ?: ""
+        // treated as empty text. A failure while reading goes to the exception overload, and a JSON
+        // body that fails to parse becomes an empty service error, so that the emitter still gets
+        // an error in both cases.
+        val body = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The read failure does not tell the HTTP status, so log it here.
+            Timber.w("Response body unreadable, HTTP status: ${response.code}")
+            handleError(call, e, emitter)
+            return
+        }
         if (call.isCanceled()) {
             Timber.w("Response body cancel : $body")
         } else {
